The HTML servlet test claims that the offset table is kept while the file is unchanged and rebuilt when it changes, but it only compares page bodies, always for one session. A servlet that parsed the file on every request would pass, and so would one that kept the first visitor's session id with the page. The changed-file check also shares one page with the whole class and restores it only if nothing failed before. We want reuse, renewal and per-session ids each checked on their own, the plain page checked after a rewritten one, and no test depending on another's page.

The long test does three jobs in one method. It checks the rewritten links, asks for the page a second time under the comment that this comes from the cached table, and then overwrites the file to see that the new content is parsed. Each job is reasonable, but the second one proves much less than its comment says, and the third leaves a trap for the rest of the class.

Take the second request first. The present line compares the earlier body with the body of a new request made with the same id. If the servlet parsed the file afresh each time and put a new table in the cache, both bodies would still be identical and the non-null check on the cache would still hold. So the check cannot tell a working cache from a useless one. The only evidence of reuse within reach is the identity of the cached object.

The same request also hides a more harmful mistake. Suppose the cache kept text with the session id already in it, and the id is S1. The present lines ask twice with S1 and expect next.html;jsessionid=S1 both times, so they pass. With the new lines a second session S2 asks for the same unchanged page, and the expected link is next.html;jsessionid=S2. A servlet that returns S1 there now fails. One visitor's id going out in another visitor's links is the worst thing this cache could do, so it deserves an explicit case.

For that case I take two ids from sessionId and first assert that they differ. Without that assertion, a server handing out the same id twice would quietly turn the test back into the old one. The first session asks twice, which keeps the repeated request that exists today, and then the second session asks. At the end the table in the cache must be the very object that was there after the first request.

The changed-file part gets the mirror image. I fetch the page once so that a table exists, remember it, write the page with the moved form at the later time, and keep the exact body comparison that is there now. Then I require that the cached table is a different object. The body remains the main check. The identity check says why the body is right: the old table has been replaced, not merely bypassed for one answer. It does assume that the servlet stores a new table instead of refilling the old one in place, which is probably so given how the cache is looked up by path.

The trap is the last line of the present test, which writes the original page back. It is an ordinary statement after the assertions, so when the comparison of the moved page fails, it never runs. The file then still holds the moved paragraph and the form, and the plain-file test, which expects the page with next.html and pic.gif, fails too if it runs afterwards. One fault shows up as two, and the second points at the wrong behaviour.

I could wrap the restore in a finally block, but that only fixes the content. Once the long test is split, the cached table matters as well: a page put back under the same path with time 1000000 after a version with time 2000000 is older than what the cache last saw. Whether the servlet treats an older time as a change is a separate question, and the order in which the tests run should not decide whether it gets asked.

So I give each test its own page. The server still starts once for the class, since that is the expensive part, while creating the file, writing it and pointing the /test/HtmlPage component at it move into a method that runs before every test. A new temporary directory means a new path, and since the cache is asked by path, no test can find a table left by another. The static sPage field stays where it is and is simply reassigned, so write and any other code that reads it keep working.

The cost is one small temporary directory per test instead of one per class. The present code does not delete its directory either, and I leave that habit alone, because clean-up is not what this work is about. The JUnit before annotation is the only new import.

The page text and its rewritten form are now needed in several tests, so I keep the text in a constant and build the expected result from an id in one helper. The helper must spell out the expected markup literally, double quotes around the href and single quotes around the src, and not derive it by some replacement on the constant. A derived expectation would be a small copy of the servlet's own work and could share its mistakes. For id S1 it gives the same string that the present assertion spells out inline.

The plain-file test has a related gap. Today it asks for the page without an id and checks the body and the absent Cache-Control header, but it does nothing to make sure a table exists at that moment. I keep both checks and then fetch the page with a session id, which fills the cache, and fetch it plainly once more. The last answer has to be the untouched text, so a table left by a rewriting request cannot leak links with an id into a page that is meant to go out as it is.

Nothing that is checked now gets weaker: the status, the rewritten body, the no-cache header and the non-null table stay in the first test, and the repeat request and the moved form stay in tests of their own. When one of them fails, its name now says which promise is broken. What I still have to confirm by running the class is that the identity checks agree with how the cache hands out its entries.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,14 +24,24 @@
 public class HtmlServletTest
 {
   static WebAppServer sServer;
+  /** The page of the running test */
   static File sPage;
+
+  /** The text each test starts with: a link in double and one in single quotes */
+  static final String PAGE = "<html><a href=\"next.html\">next</a> <img src='pic.gif'></html>";
 
   @BeforeClass
   public static void start() throws Exception
   {
     sServer = WebAppServer.start("src/test/config-WEB3");
+  }
+
+  /** Each test has a page at a path of its own, for which no other test left a table */
+  @Before
+  public void newPage() throws Exception
+  {
     sPage = new File(Files.createTempDirectory("html").toFile(), "page.html");
-    write("<html><a href=\"next.html\">next</a> <img src='pic.gif'></html>", 1000000L);
+    write(PAGE, 1000000L);
     PathTranslatedSetterPipelineServlet setter = (PathTranslatedSetterPipelineServlet)
       Nucleus.getGlobalNucleus().resolveName("/test/HtmlPage");
     setter.setPathTranslated(sPage.getPath());
@@ -50,6 +61,21 @@
     sPage.setLastModified(pTime);
   }
 
+  /** The offset table the cache holds for the page */
+  static Object cachedTable() throws Exception
+  {
+    OffsetTableCache cache = (OffsetTableCache)
+      Nucleus.getGlobalNucleus().resolveName("/atg/dynamo/servlet/pipeline/OffsetTableCache");
+    return cache.get(sPage.getPath());
+  }
+
+  /** PAGE as the session with this id has to get it */
+  static String rewrittenPage(String pId)
+  {
+    return "<html><a href=\"next.html;jsessionid=" + pId + "\">next</a> <img src='pic.gif;jsessionid="
+           + pId + "'></html>";
+  }
+
   /** A session id: the session cookie of a request that makes a session */
   static String sessionId() throws Exception
   {
@@ -66,21 +92,39 @@
     HttpURLConnection c = sServer.open("/html/page.html;jsessionid=" + id);
     String body = WebAppServer.body(c);
     assertEquals(200, c.getResponseCode());
-    assertEquals("<html><a href=\"next.html;jsessionid=" + id + "\">next</a> <img src='pic.gif;jsessionid="
-                 + id + "'></html>", body);
+    assertEquals(rewrittenPage(id), body);
     assertEquals("no-cache", c.getHeaderField("Cache-Control"));
-    OffsetTableCache cache = (OffsetTableCache)
-      Nucleus.getGlobalNucleus().resolveName("/atg/dynamo/servlet/pipeline/OffsetTableCache");
-    assertNotNull(cache.get(sPage.getPath()));
+    assertNotNull(cachedTable());
+  }
 
-    // again, from the cached table
-    assertEquals(body, sServer.get("/html/page.html;jsessionid=" + id));
+  /** An unchanged file keeps its table, and each session gets its own id from it */
+  @Test
+  public void sharesTheTableBetweenSessions() throws Exception
+  {
+    String first = sessionId();
+    String second = sessionId();
+    assertFalse(first.equals(second));
+    assertEquals(rewrittenPage(first), sServer.get("/html/page.html;jsessionid=" + first));
+    Object table = cachedTable();
+    assertNotNull(table);
 
-    // a changed file is parsed again, not written with the old table
+    assertEquals(rewrittenPage(first), sServer.get("/html/page.html;jsessionid=" + first));
+    assertEquals(rewrittenPage(second), sServer.get("/html/page.html;jsessionid=" + second));
+    assertSame(table, cachedTable());
+  }
+
+  /** A changed file is parsed again, not written with the old table */
+  @Test
+  public void parsesAChangedFileAgain() throws Exception
+  {
+    String id = sessionId();
+    assertEquals(rewrittenPage(id), sServer.get("/html/page.html;jsessionid=" + id));
+    Object table = cachedTable();
+
     write("<html><p>moved</p><form action=\"go\"></form></html>", 2000000L);
     assertEquals("<html><p>moved</p><form action=\"go;jsessionid=" + id + "\"></form></html>",
                  sServer.get("/html/page.html;jsessionid=" + id));
-    write("<html><a href=\"next.html\">next</a> <img src='pic.gif'></html>", 1000000L);
+    assertNotSame(table, cachedTable());
   }
 
   /** A path that climbs out with ".." is refused */
@@ -103,7 +147,12 @@
   public void servesThePlainFileWithoutRewriting() throws Exception
   {
     HttpURLConnection c = sServer.open("/html/page.html");
-    assertEquals("<html><a href=\"next.html\">next</a> <img src='pic.gif'></html>", WebAppServer.body(c));
+    assertEquals(PAGE, WebAppServer.body(c));
     assertNull(c.getHeaderField("Cache-Control"));
+
+    // the same once a rewritten request has left a table for the page
+    String id = sessionId();
+    assertEquals(rewrittenPage(id), sServer.get("/html/page.html;jsessionid=" + id));
+    assertEquals(PAGE, sServer.get("/html/page.html"));
   }
 }
